MemoWorkspaceSyncAction exists only to hand a fixed set of collaborators to sync as a suspend callback, yet it is written as a full class. All 28 collaborators are stored as private properties, and the one method takes a CoroutineScope that it ignores. That ceremony hides how little happens here and has to be repeated for each new collaborator. Please reduce it to the plain callback it really is. Building it by the same name with the same arguments must keep compiling and give a callback that behaves as today. It need not remain a distinct type. Keep the comments truthful.

MemoWorkspaceSyncAction is partial application written out by hand. It takes 28 values, turns each one into a private property, implements suspend (CoroutineScope) -> Unit, and has a single invoke that passes the properties on to sync. No parameter has a default, no init block follows the parameter list, and the only thing the class offers is being callable. Everything in the declaration beyond the parameter names and types is boilerplate around one function call.

The cost is small but constant. Each collaborator carries a private val modifier that says nothing about it, 28 times in a row. The supertype clause and the override then repeat a function shape that Kotlin can express directly. The class form also suggests there may be state or behaviour to look for, so a reader has to get through the whole declaration before learning that there is none.

The override has a second awkwardness. Its parameter is called coroutineScope, while the constructor already takes a scope of the same type. The one that matters to the sync work is the captured scope; the argument of invoke is ignored. Two CoroutineScope names in reach of the same body invite someone to use the wrong one. A lambda that receives its argument as an underscore makes it plain that the incoming scope is deliberately unused, and leaves only one scope that can be named.

So I want a function that returns the lambda. Closures already do what the properties do: the lambda captures the parameters once, when the function is called, and uses those same references every time it runs. The return type is exactly the function type that the class implements now, so anything that accepts the instance as a suspend (CoroutineScope) -> Unit accepts the lambda too.

I considered keeping the class and storing a lambda in one property, with invoke calling it. That would also drop the private val modifiers, but it swaps them for an extra layer and keeps both the override and the unused parameter name. Grouping the state holders into smaller bundles is another idea, yet it would change what callers have to pass and would probably reach into the signature of sync, which is far more than this cleanup needs. The function is the smallest form that removes the ceremony altogether.

The name has to stay. MemoWorkspace.kt builds the action with val syncAction = MemoWorkspaceSyncAction(, and a Kotlin function call looks the same as a constructor call, so that line works as it stands. I keep every parameter name, type and position, which covers both named and positional arguments. A capitalised function whose return type has a different name normally triggers the naming inspection, so I suppress FunctionName on this declaration and say in the KDoc why the name looks like that.

What does change is that MemoWorkspaceSyncAction is no longer a type. The syncAction value has an inferred type, so it simply becomes the function type. Code that wrote the name as a type annotation, or that called invoke with coroutineScope as a named argument, would stop compiling. I think neither is likely for an internal helper like this, but a build of the whole module should confirm it. Such a break would show up at compile time and not as a quiet change in behaviour.

As an example, take an action built with syncing holding false and foreground holding true, and invoke it twice with some scope A. At present the constructor stores both holders in properties, and each invoke reads those properties and hands the same two objects to sync; A is dropped. With the function, the lambda captures the same two holders, both calls hand on those same objects, and A is dropped through the underscore. If syncing is set to true between the calls, the second call sees true in both versions, because the holder is captured and not its value. Building the action again with the same arguments gives a separate callback in both versions, since nothing is remembered between constructions.

The comments need some care. The header speaks of the constructor, of invoke, and of MutableState fields, none of which fit a function with a lambda, so I reword those parts. The KDoc says that invoke forwards everything by name, and that becomes the lambda. The warning about named arguments stays true word for word: there are still eight MutableState<Boolean> parameters and three MutableState<Int> ones, and swapping syncing with foreground by position would still compile. By returning the lambda from a block body I keep that comment and the call at their current indentation, so the change stays confined to the declaration.

Most of the checking falls to the compiler: the parameter list has to match what the construction in MemoWorkspace.kt passes, and the lambda has to match the declared return type. If a test is wanted, it should pin down that the callback hands on the captured holders themselves, for instance by changing a holder after construction and seeing the new value used on the next call. It should also show that passing a different scope as the argument does not replace the captured one. Neither expectation is new, so the same test should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Bundles many shared state holders, stores and services into one suspend callback that runs sync
- * with them. The constructor captures every reference once, and each invoke passes those same
- * objects on. Whatever sync writes into the MutableState fields is therefore what other readers of
+ * with them. The returned lambda captures every reference once, and each call passes those same
+ * objects on. Whatever sync writes into the MutableState values is therefore what other readers of
  * those holders see. The Mutex, scope and stores come from the caller, so holders built from the
  * same instances share one lock and one set of state.
  */
@@ -18,40 +18,42 @@
 import org.json.JSONObject
 
 /**
- * Parameter order here is free because invoke forwards everything by name, but a new parameter
- * must be added both here and in the call below.
+ * Parameter order here is free because the lambda forwards everything by name, but a new parameter
+ * must be added both here and in the call below. The capitalised name is for the call sites, which
+ * read it like a constructor.
  */
-internal class MemoWorkspaceSyncAction(
-    private val gate: Mutex,
-    private val prefs: SharedPreferences,
-    private val api: MemoApi,
-    private val attachmentStore: AttachmentStore,
-    private val recalls: RecalledMessageStore,
-    private val voiceStore: VoiceDraftStore,
-    private val scope: CoroutineScope,
-    private val foreground: MutableState<Boolean>,
-    private val syncRequested: MutableState<Boolean>,
-    private val syncing: MutableState<Boolean>,
-    private val aiAllowed: MutableState<Boolean>,
-    private val attachmentsEnabled: MutableState<Boolean>,
-    private val pendingCount: MutableState<Int>,
-    private val consumedDictations: MutableState<Set<String>>,
-    private val removedDraftIds: MutableState<Set<String>>,
-    private val playback: MemoPlaybackController,
-    private val messages: MutableState<List<JSONObject>>,
-    private val voiceRecovery: MutableState<List<VoiceDraft>>,
-    private val previewAttachment: MutableState<MemoAttachment?>,
-    private val context: Context,
-    private val followChat: MutableState<Boolean>,
-    private val unreadUpdate: MutableState<Boolean>,
-    private val draft: MutableState<String>,
-    private val notice: MutableState<String?>,
-    private val hasOlder: MutableState<Boolean>,
-    private val memoFingerprint: MutableState<String>,
-    private val memoRefresh: MutableState<Int>,
-    private val failedPolls: MutableState<Int>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+@Suppress("FunctionName")
+internal fun MemoWorkspaceSyncAction(
+    gate: Mutex,
+    prefs: SharedPreferences,
+    api: MemoApi,
+    attachmentStore: AttachmentStore,
+    recalls: RecalledMessageStore,
+    voiceStore: VoiceDraftStore,
+    scope: CoroutineScope,
+    foreground: MutableState<Boolean>,
+    syncRequested: MutableState<Boolean>,
+    syncing: MutableState<Boolean>,
+    aiAllowed: MutableState<Boolean>,
+    attachmentsEnabled: MutableState<Boolean>,
+    pendingCount: MutableState<Int>,
+    consumedDictations: MutableState<Set<String>>,
+    removedDraftIds: MutableState<Set<String>>,
+    playback: MemoPlaybackController,
+    messages: MutableState<List<JSONObject>>,
+    voiceRecovery: MutableState<List<VoiceDraft>>,
+    previewAttachment: MutableState<MemoAttachment?>,
+    context: Context,
+    followChat: MutableState<Boolean>,
+    unreadUpdate: MutableState<Boolean>,
+    draft: MutableState<String>,
+    notice: MutableState<String?>,
+    hasOlder: MutableState<Boolean>,
+    memoFingerprint: MutableState<String>,
+    memoRefresh: MutableState<Int>,
+    failedPolls: MutableState<Int>,
+): suspend (CoroutineScope) -> Unit {
+    return { _ ->
         // Named arguments matter here because many parameters share a type. There are eight
         // MutableState<Boolean> values and three MutableState<Int> values, so swapping syncing and
         // foreground by position would still compile but wire the wrong state.
